Dragging the banner view feels wrong. As soon as the finger moves, the view's top edge jumps to the finger's screen position, even when the touch shifts only a few pixels and still ends as a tap. Dragging quickly past the allowed band leaves the view stranded short of the edge. A drag the system cancels also swallows the next tap.

The view should stay put until a touch counts as a drag, then follow the finger without jumping and stop at the band's limits. A cancelled gesture should never click or spoil the next one.

The move branch writes the finger's raw screen Y straight into `topMargin`. That mixes two different quantities: where the finger is on the screen, and where the top of the target sits in its parent. They agree only if the user grabs the very top edge and the parent starts at the top of the screen. In every other case the first move event snaps the top of the view to the finger, and that snap is the jump I want to remove.

The order of the work in that branch makes it worse. The margin is rewritten first, and only then does the code check whether the finger has shifted more than 20 px from the down point. A slightly unsteady tap therefore repositions the view, reports the new margin to `SocialBridge`, and may still fire the click. The 20 px rule already separates taps from drags, so I want it to decide whether the view moves at all, and it has to come first.

Take a status bar of 72 px, a screen height of 2000 px and a target whose top margin is 400. The band is then the open range from 72 to 1000. The finger goes down at (100, 500), moves to (103, 505) and lifts there. Today the margin becomes 505, a leap of 105 px, and the click fires as well. With the check first, the move returns early, the margin stays at 400, and lifting at the same point still counts as a tap.

Now a real drag from the same state: the finger moves to 525, then 600. Today the margins are 525 and 600. In the new behaviour, the move to 525 is 25 px from the start, so the drag begins there, and I store the distance between the finger and the margin, which is 125. The margin remains 400 on that event and becomes 475 at 600, so the view travels exactly as far as the finger has since the drag began. I could measure from the down point instead, but then the view would lurch by the tolerance the moment it is crossed. Anchoring at the crossing costs a small constant lag and avoids any visible step.

The band needs a different rule too. At present a finger outside the band is simply ignored, so where the view stops depends on the last event that happened to land inside it. If the finger goes from 600 to 1300 in one event, the margin stays at 600. Holding the computed margin within the limits gives 1175 brought down to 999, so the view reaches its limit. I keep the limits strict, from `MINLine + 1` to `MAX_Line - 1`, because those are the extreme values the present comparison lets through, and whatever consumes the value passed to `setBannersShowY` then sees no margin outside the range it can get now. The two public constants keep their names and values.

A target may begin with a margin outside the band, for instance 0 from its layout. I pass that margin through the same limit before storing the distance, so the first drag event brings the view to 73 in my example and it follows the finger from there. Without that, the user would have to drag through a dead stretch before the view followed the finger. This is still a small step at the start of such a drag, but the present code makes a larger one in most cases, and the view has to enter the band somehow.

There is a trap in relying on the down event. Utils installs this listener on a scroll view, with the view to move passed in separately. If a child of the scroll view takes the down event and the scroll view intercepts later, the listener probably sees moves with no down before them. Today that still drags, since the margin depends only on the current point. So I track whether a down was received, and a move without one starts a drag at once. That keeps the gesture working, and because it counts as movement it cannot end as a click.

Cancellation currently lands in the default branch, so `move` stays true if the gesture had become a drag. The next tap then reaches the up branch with the stale flag, gets no callback, and only afterwards is the flag cleared. A cancel branch that clears both flags and does nothing else fixes this. The view stays where the drag left it, which seems more natural than sending it back. The tap condition on up is fine as it stands and I leave it alone.

Once the margin is held at a limit, many events in a row can yield the same value, so I only set the layout params and call `SocialBridge` when the margin actually differs. That avoids pointless layout requests while the finger is beyond the edge. A tap also no longer reads the layout params, so the `FrameLayout.LayoutParams` cast is reached only in a drag. Changing fingers in the middle of a drag can still shift the view, because the raw coordinates belong to the first pointer; that is a separate matter.

Tests should pin down the jittery tap with unchanged margin and one callback, the 400 to 475 drag with no callback, the stop at both limits, and a return from beyond the lower limit. They should also cover moves without a down, and a cancelled drag followed by a tap that does call back. A shift of exactly 20 px must remain a tap and 21 px must start a drag. The limits are read from `ScreenUtil` when the class loads, so these tests probably need a simulated Android environment and should compute expectations from the constants.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view vertically by rewriting its FrameLayout top margin, and reports a tap
  * through a callback when the finger did not move. On down it records the start point. Each move
- * updates the current point and repositions the view within a band. On up it fires the click only
- * if nothing counted as movement. Each new margin is also passed to SocialBridge.
+ * updates the current point and, once the finger has gone far enough to count as a drag, shifts the
+ * view along with it, held within a band. On up it fires the click only if nothing counted as
+ * movement, and a cancelled gesture never fires it. Each new margin is also passed to SocialBridge.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -19,9 +20,13 @@
     private static final String TAG = "BannersTouchListener";
     private int startX, startY, x, y;
     private int nowX;
+    // Distance from the target's top margin to the finger's raw Y, fixed when a drag begins.
+    private int grabOffset;
+    // True from a received down until the gesture ends.
+    private boolean pressed = false;
     /**
-     * Sets the drag band: the margin follows the finger only while raw Y lies strictly between the
-     * status bar height and half the screen height. Both limits are read once, when the class
+     * Sets the drag band: the margin is held strictly between the status bar height and half the
+     * screen height, wherever the finger goes. Both limits are read once, when the class
      * loads.
      */
     public static final int MAX_Line = ScreenUtil.getScreenH() / 2;
@@ -47,6 +52,7 @@
                 y = (int) event.getRawY();
                 startX = x;
                 startY = y;
+                pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //记录当前触摸点坐标
@@ -54,23 +60,26 @@
                 int nowY = (int) event.getRawY();
                 x = nowX;
                 y = nowY;
-                // The raw screen Y is used directly as topMargin. The cast requires the target's
-                // layout params to be FrameLayout.LayoutParams.
-                if (y < MAX_Line && y > MINLine) {
-                    //获取到布局参数，后面需要动态更新控件的位置
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
-                    layoutParams.topMargin = y;
+                // A shift of more than 20 px from the down point on either axis marks a drag, and
+                // smaller moves return early. For example, a down at (100,300) followed by a move
+                // to (115,310) still counts as a tap. A move without a down, as when a child view
+                // took the down, has no start point to compare with and is a drag at once.
+                if (pressed && !move && Math.abs(x - startX) <= 20 && Math.abs(y - startY) <= 20) {
+                    return true;
+                }
+                //获取到布局参数，后面需要动态更新控件的位置
+                // The cast requires the target's layout params to be FrameLayout.LayoutParams.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
+                if (!move) {
+                    move = true;
+                    grabOffset = y - clampMargin(layoutParams.topMargin);
+                }
+                int margin = clampMargin(y - grabOffset);
+                if (margin != layoutParams.topMargin) {
+                    layoutParams.topMargin = margin;
                     //改变控件在布局中的位置
                     mTargetView.setLayoutParams(layoutParams);
                     SocialBridge.getInstance().setBannersShowY(layoutParams.topMargin);
-                }
-                // A shift of more than 20 px from the down point on either axis marks a drag, and
-                // smaller moves return early. For example, a down at (100,300) followed by a move
-                // to (115,310) still counts as a tap.
-                if (x - startX > 20 || y - startY > 20 || x - startX < -20 || y - startY < -20) {
-                    move = true;
-                } else {
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,12 +91,25 @@
                         mClickEvent.callback();
                     }
                 }
-                // Resets the flag so the next gesture starts as a possible tap.
+                // Resets the flags so the next gesture starts as a possible tap.
                 move = false;
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click here: the view stays where it is and the next gesture starts clean.
+                move = false;
+                pressed = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the margin nearest to the given one that lies strictly inside the drag band.
+     */
+    private static int clampMargin(int margin) {
+        return Math.max(MINLine + 1, Math.min(MAX_Line - 1, margin));
+    }
 }
